The cancellation data for a BTS transfer cannot say what the server actually sent back. Every amount reads 0.0 both when the reply carried a real zero and when the field was missing. A reply with no cancellation result at all looks the same as one whose result lacked a request id. Screens that show or act on a cancellation, for example before starting a refund, have no way to tell "nothing came back" from "zero fee". The object should report whether a cancellation result arrived and, for each amount, whether the reply included it. Existing values must stay exactly as they are today.

Today `updateFromResponse` first calls `clearData`, which sets `requestId` to null and every amount to 0. It then walks from `moneytransfersMessage` to `response` to `submitTransferCancellationResult`. If that last element exists, it copies `requestId` with a null default and each of the five amounts with `getValueAsDouble(name, 0.0)`. The comment beside those reads already admits the gap: a zero cannot be told apart from a missing field. The field comment says the same about the whole result: requestId is null and all amounts are 0.0 "until a reply carries submitTransferCancellationResult". So once the method returns, a caller cannot distinguish three different situations.

The first is that the reply had no `response` or no cancellation result. This can happen next to an error that the method passes up to the parent class. The second is that the result arrived but lacked some fields. The third is that the result arrived and the server really reported zero, for instance a zero fee or zero discount. The refund screen uses `getRequestId()` to start `doBTSRefund`, and a null there gives no hint about which of these cases it is. The amount getters carry even less information.

The wanted feature is presence information. One flag says whether a cancellation result was received at all. One flag per amount says whether the reply included it. The getters themselves must keep returning what they return now. `getFeeAmt()` stays 0.0 for an absent fee, and `getRequestId()` stays null when missing. Callers that read the values keep working unchanged, and new code can ask for the presence flags.

The obvious alternative is to change the default from 0.0 to NaN and store that in the fields. That would make absence visible, but it would change every getter's result for a missing amount. Any screen that formats or adds these numbers would start showing NaN. Another option is to switch the fields to boxed Double and return null. That breaks the primitive getter signatures callers compile against. Both options change what callers get today, so neither fits.

Separate boolean fields alongside the existing doubles leave the values alone and add the missing bit of information. I also consider a single set of present field names, but it would need string keys at call sites. That is clumsier than one named accessor per amount and easier to misspell.

To detect presence I can only use what `CancelTransfer` already offers in this file: `getValueAsString(name, default)` and `getValueAsDouble(name, default)`. The existing code relies on the double default being returned when the field is absent. So I ask for the same field a second time with `Double.NaN` as the default. If the answer is NaN, the field was not there. This needs no new API and no guess about how numeric fields look as strings.

The value reads stay exactly as they are, with the 0.0 default. Every stored amount is therefore identical to today's. The second call only decides the flag. I wrap that probe in a small private static helper so the sentinel choice lives in one place, and the five call sites read as plain "is this amount present".

There are two edge cases with the sentinel. If a reply ever carried a literal NaN, the flag would say absent, while the stored value would still be NaN exactly as before. A money field holding NaN is not meaningful, so treating it as absent is acceptable. If a value cannot be parsed, `getValueAsDouble` probably falls back to the default. The flag then also reports absent, which describes the situation honestly, and the stored amount stays 0.0 as now.

The flag for the whole result is set inside the `if (cancelTransfer != null)` branch, before the fields are read. It is therefore true even when the result carries none of the expected children. This differs from `requestId != null` on purpose. An empty result element is still a result, and the flag should say so instead of duplicating a check callers can already make.

Every flag has to be reset in `clearData`. `updateFromResponse` calls `clearData` first and promises in its comment that no data is kept from an earlier call. If the flags were not reset there, a second reply without a result would keep reporting the first reply's presence. Resetting all six booleans to false next to the amount resets keeps that promise. `clearData` is also public, so a manual clear empties the flags too.

The field comment on `requestId` stays true as written. I add comments for the new fields that explain their relation to the 0.0 defaults. The comment inside `updateFromResponse` claims a zero cannot be told from a missing field, which will no longer be true, so I rewrite it. It will say the amounts still default to 0.0 and the matching flag records whether the reply carried them.

Two examples. Take a reply whose result has requestId "R1", originAmt 100.0, discountAmt 0 and no feeAmt. Today `getFeeAmt()` and `getDiscountAmt()` both return 0.0 with nothing more to learn. Afterwards both still return 0.0, `hasCancellationResult()` is true, `hasOriginAmt()` and `hasDiscountAmt()` are true, and `hasFeeAmt()` is false. Now take a reply with an `errors` element and no `response`. Today `getRequestId()` is null and all amounts are 0.0, and that stays so. `hasCancellationResult()` now returns false, so a screen can skip the refund call instead of passing a null id.

The class is `Serializable` and declares no serialVersionUID, so the computed id changes with the new fields and methods. It is probably only handed between screens in memory and not persisted across versions, but that still has to be checked. Nothing is sent to the server, so no protocol changes.

A test should build a `BTSCancelResponse` with a partial cancellation result and assert both the unchanged values and the flags. It should then feed a second response without a result to the same instance and assert that every flag is back to false. A third case should cover a null response and one with only errors, and confirm `hasCancellationResult()` is false while the parent's error state is still filled.

@@ -24,6 +24,22 @@
     private double retailExchangeRate;
     private double feeAmt;
     private double discountAmt;
+
+    /**
+     * False until a reply carries submitTransferCancellationResult, even if that
+     * result holds no fields.
+     */
+    private boolean cancellationResultReceived;
+
+    /**
+     * Whether each amount was present in the last cancellation result. An absent
+     * amount still reads as 0.0; these flags tell it apart from a real zero.
+     */
+    private boolean originAmtPresent;
+    private boolean destinationAmtPresent;
+    private boolean retailExchangeRatePresent;
+    private boolean feeAmtPresent;
+    private boolean discountAmtPresent;
 
     /**
      * Constructor
@@ -73,18 +89,39 @@
                 if (response != null) {
                     CancelTransfer cancelTransfer = (CancelTransfer) response.getValue("submitTransferCancellationResult");
                     if (cancelTransfer != null) {
+                        this.cancellationResultReceived = true;
                         this.requestId = cancelTransfer.getValueAsString("requestId", null);
-                        // Each amount defaults to 0.0 when absent, so a zero here cannot be told
-                        // apart from a missing field.
+                        // Each amount still defaults to 0.0 when absent; the matching presence flag
+                        // records whether the reply actually carried it.
                         this.originAmt = cancelTransfer.getValueAsDouble("originAmt", 0.0);
+                        this.originAmtPresent = isAmountPresent(cancelTransfer, "originAmt");
                         this.destinationAmt = cancelTransfer.getValueAsDouble("destinationAmt", 0.0);
+                        this.destinationAmtPresent = isAmountPresent(cancelTransfer, "destinationAmt");
                         this.retailExchangeRate = cancelTransfer.getValueAsDouble("retailExchangeRate", 0.0);
+                        this.retailExchangeRatePresent = isAmountPresent(cancelTransfer, "retailExchangeRate");
                         this.feeAmt = cancelTransfer.getValueAsDouble("feeAmt", 0.0);
+                        this.feeAmtPresent = isAmountPresent(cancelTransfer, "feeAmt");
                         this.discountAmt = cancelTransfer.getValueAsDouble("discountAmt", 0.0);
+                        this.discountAmtPresent = isAmountPresent(cancelTransfer, "discountAmt");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an amount field was present in the cancellation result.
+     * NaN is used as the default so that an absent field can be told apart
+     * from a real 0.0.
+     *
+     * @param cancelTransfer
+     *            , the cancellation result to read from
+     * @param name
+     *            , the name of the amount field
+     * @return true if the result carried the amount
+     */
+    private static boolean isAmountPresent(CancelTransfer cancelTransfer, String name) {
+        return !Double.isNaN(cancelTransfer.getValueAsDouble(name, Double.NaN));
     }
 
     /**
@@ -100,6 +137,12 @@
         this.retailExchangeRate = 0;
         this.feeAmt = 0;
         this.discountAmt = 0;
+        this.cancellationResultReceived = false;
+        this.originAmtPresent = false;
+        this.destinationAmtPresent = false;
+        this.retailExchangeRatePresent = false;
+        this.feeAmtPresent = false;
+        this.discountAmtPresent = false;
     }
 
     /**
@@ -112,6 +155,15 @@
     }
 
     /**
+     * Tells whether the last reply carried a cancellation result at all.
+     *
+     * @return true if submitTransferCancellationResult was present.
+     */
+    public boolean hasCancellationResult() {
+        return this.cancellationResultReceived;
+    }
+
+    /**
      * Returns the original amount transferred.
      *
      * @return the amount of money transferred.
@@ -121,6 +173,15 @@
     }
 
     /**
+     * Tells whether the original amount was present in the reply.
+     *
+     * @return true if originAmt was carried.
+     */
+    public boolean hasOriginAmt() {
+        return this.originAmtPresent;
+    }
+
+    /**
      * Returns the final amount transferred.
      *
      * @return the amount of money transferred.
@@ -130,6 +191,15 @@
     }
 
     /**
+     * Tells whether the final amount was present in the reply.
+     *
+     * @return true if destinationAmt was carried.
+     */
+    public boolean hasDestinationAmt() {
+        return this.destinationAmtPresent;
+    }
+
+    /**
      * Returns the exchange rate between the origin and destination
      * currencies.
      *
@@ -140,6 +210,15 @@
     }
 
     /**
+     * Tells whether the exchange rate was present in the reply.
+     *
+     * @return true if retailExchangeRate was carried.
+     */
+    public boolean hasRetailExchangeRate() {
+        return this.retailExchangeRatePresent;
+    }
+
+    /**
      * Returns the amount of money charged as extra fee to the user in a
      * specific transfer.
      *
@@ -150,6 +229,15 @@
     }
 
     /**
+     * Tells whether the fee amount was present in the reply.
+     *
+     * @return true if feeAmt was carried.
+     */
+    public boolean hasFeeAmt() {
+        return this.feeAmtPresent;
+    }
+
+    /**
      * Returns the amount of money charged as discount to the user in a specific
      * transfer.
      *
@@ -158,4 +246,13 @@
     public double getDiscountAmt() {
         return this.discountAmt;
     }
+
+    /**
+     * Tells whether the discount amount was present in the reply.
+     *
+     * @return true if discountAmt was carried.
+     */
+    public boolean hasDiscountAmt() {
+        return this.discountAmtPresent;
+    }
 }
